Switching the option menu to another selection list always puts the selection back on the first option. Someone who picks the third entry in one list, looks at another list and comes back finds their choice gone, and the info view shows the first option instead. The menu should remember, for each of the three lists, which item was selected last and return to it when that list is shown again. A remembered position that no longer fits the list should fall back to the first option. Callers that prefer the old always-reset behaviour should be able to turn this off.

Today `setListType` assigns the new type, loads the matching selection list for types 0 to 2, sets the item count to `options.length+1` and then calls `controller.setOption(0)`. After that it pushes the selected option to the info view through `showOption`, or empty text if the trailing item is selected. That reset is unconditional. Nothing in the class keeps track of which item was selected in a list once the menu moves to another one, so each switch starts over.

Take list 1 with three options. The user moves to index 2, and `setSelected(2)` shows `options[2]` in the info view. Then the view switches to list 0 and back to list 1. Under the present lines the second `setListType(1)` resets to 0 and the info view shows `options[0]`. What I want is for it to come back at index 2 and show `options[2]`. If the user had left list 1 on the trailing item, index 3, it should come back there too. The info view then shows empty text, because the existing condition compares against `getItemCount()-1`.

The natural place to record the selection is the `setSelected` override, since it is already the point where a new index reaches this class and the info view is updated. I keep a three-slot `int` array, one slot per list type, and write the index into the slot for the current `listType` after `super.setSelected(index)`. The existing comment says types other than 0 to 2 keep the previous options. So `listType` can hold a value like 5, and recording must be guarded to the array's range, or indexing would throw. A small helper decides whether a type is remembered. It returns true only when remembering is on and the type lies from 0 up to one below the array length.

Restoring happens in `setListType`. There is an ordering trap here. `controller.setOption(0)` probably drives the selection back to 0. If it does so through `setSelected`, it records 0 for the new type, because `listType` is already assigned by then. So I read the remembered index into a local at the very top of the method, before `listType` changes and before the reset. After the reset I call `setSelected(restored)` when the value is greater than 0 and less than `getItemCount()`. That uses the method the class already owns for selection changes, so the info view and the memory stay consistent. The following `showOption` line reads `getSelectedIndex()` again, so it shows the restored option. Its comment, that the info view takes the option selected in the new list, is still true.

I considered passing the remembered index straight to `controller.setOption` instead of 0. The only call this class makes is `setOption(0)`, and I would rather not lean on what that method does with other values. Keeping the reset and then selecting through `setSelected` relies only on behaviour the class already uses.

The bound check covers lists that change length. `getSelectionList` comes from the resources and might return a shorter array later. If list 2 once had five options and the user left it on index 4, a later three-option list has an item count of 4, and index 4 no longer exists. In that case I do not restore. I also write 0 into the slot so the stale value does not linger. When the restored value is 0 the same branch runs and changes nothing visible.

For types outside 0 to 2 the helper returns 0 as the remembered index, so nothing is restored and nothing is recorded. That matches today's behaviour for those types. The earlier requirement that the first call must use a valid type is unchanged.

The task also asks that the old behaviour can be kept. I add a public setter that switches remembering on or off, with remembering on by default. Turning it off clears all three slots, so a later switch to a list starts at the first option just as it does now. While it is off, the helper reports every type as not remembered. `setListType` then always sees 0 and `setSelected` records nothing. Turning it back on starts from a clean state rather than resurrecting old positions. The clearing is a plain loop, which avoids a new import for so small a job.

For existing callers the visible difference is small. `ScreenManager` builds the menu and calls `setListType` once with the session's view mode. At that point all slots are 0, so the first display is exactly what it is today. Only later switches between lists behave differently, and that is the point of the task. `getOptions`, which `MenuRegistry` reads, is untouched, as are `refresh`, `left`, `right`, `onLeave` and `onActivate`. The class header comment describes the menu's behaviour, so I extend it with one sentence about the remembered selection.

A test should pin down several things. Selecting index 2 in list 1, switching to list 0 and back leaves `getSelectedIndex()` at 2 and shows `options[2]` for list type 1. Leaving a list on the trailing item restores the trailing item with empty info text. A remembered index at or beyond the new item count falls back to 0. A type outside 0 to 2 neither throws nor restores. After `setRememberSelection(false)`, switching back to a list yields index 0 again.

@@ -2,7 +2,8 @@
  * A ButtonMenu listing one of three selection lists plus one trailing extra item. Moving the
  * selection shows the selected option in the info view, or empty text for the trailing item. Left
  * and deactivation hide the list and info view and give focus back to the playback menu; right
- * selects.
+ * selects. Each of the three lists remembers its last selected item, and switching back to a list
+ * restores that item unless remembering is turned off.
  */
 package torvator;
 
@@ -10,6 +11,10 @@
 {
    private String[] options;
    private int listType;
+   // Last selected item of each of the three selection lists, so that switching back to a list
+   // restores its selection instead of starting over at the first option.
+   private final int[] lastSelected = new int[3];
+   private boolean rememberSelection = true;
 
    /**
     * Registers itself with the view once the base menu is built.
@@ -22,6 +27,9 @@
 
    public void setListType(int type)
    {
+      // Read before the list changes: resetting the selection below may record index 0 for the
+      // new type.
+      int restored = getRememberedIndex(type);
       listType = type;
 
       // Types other than 0 to 2 keep the previous options, so the first call must use one of them
@@ -42,6 +50,11 @@
       // Three options give four items: indices 0 to 2 are options, 3 is the trailing item.
       setItemCount(options.length+1);
       controller.setOption(0);
+      // A remembered selection that no longer fits the list falls back to the first option.
+      if(restored > 0 && restored < getItemCount())
+         setSelected(restored);
+      else if(isRememberedType(type))
+         lastSelected[type] = 0;
       // The info view follows the selection, so it takes the option selected in the new list.
       screen.getInfoView().showOption(listType,getSelectedIndex() != getItemCount()-1 ? options[getSelectedIndex()]:"");
    }
@@ -80,6 +93,8 @@
 
     public void setSelected(int index) {
         super.setSelected(index);
+        if(isRememberedType(listType))
+            lastSelected[listType] = index;
         screen.getInfoView().showOption(listType,index != getItemCount()-1 ? options[index]:"");
     }
 
@@ -117,4 +132,28 @@
     public String[] getOptions() {
         return options;
     }
+
+    /**
+     * Turns remembering the selection of each list on or off. Turning it off forgets what was
+     * remembered, so every list starts at its first option again.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if(!remember)
+        {
+            for(int i = 0; i < lastSelected.length; i++)
+                lastSelected[i] = 0;
+        }
+    }
+
+    /**
+     * Only the three selection lists are remembered, and only while remembering is on.
+     */
+    private boolean isRememberedType(int type) {
+        return rememberSelection && type >= 0 && type < lastSelected.length;
+    }
+
+    private int getRememberedIndex(int type) {
+        return isRememberedType(type) ? lastSelected[type] : 0;
+    }
 }
